The comments adapter can only swap its whole list through setData, and the caller then has to remember to call notifyDataSetChanged. Adding a comment the user just posted, loading an older page of comments, or dropping a deleted comment all mean rebuilding or mutating the list outside the adapter. That mutation can fail when the list handed in is fixed-size or read-only. The adapter should let callers add a page at the end, put a fresh comment on top and remove one row. Each of these should redraw the list without touching the caller's list.

Today the adapter keeps one reference, commentsList, which the constructor and setData both assign straight from the caller. getCount, getItem and getView read it directly. The only way to change what is shown is to hand over a different list or mutate the one already handed over, and setData's own comment says the redraw is the caller's job and that a null list makes getCount throw.

The comment screen has three ordinary edits. It appends an older page when the user reaches the bottom, shows a just-posted comment at the top, and takes out a comment that was deleted. Each of these now has to happen on a list the adapter does not own, followed by a separate notifyDataSetChanged. If the list came from something like Arrays.asList or an empty-list constant, add or remove throws UnsupportedOperationException. If the caller forgets to notify, the ListView keeps drawing stale rows and can even ask getItem for a position that no longer exists.

I want the adapter itself to offer the three edits, each ending in notifyDataSetChanged. BaseAdapter already provides that method, so nothing new is needed from Android. The open question is which list the edits work on.

One option is to copy the list in the constructor and in setData and always keep a private ArrayList. That quietly changes what existing callers get. Anyone who today mutates their own list and then calls notifyDataSetChanged would stop seeing their changes, because the adapter would be reading a copy. The control class that hands the adapter around through initCommentsThat and getAdapter probably relies on the current behaviour, and I have no reason to break it.

So I copy lazily. A second field, ownedList, holds the adapter's own modifiable list. A private helper, editableList, checks whether commentsList is still that owned list. If it is not, because no edit has happened yet or setData has replaced the list since, it copies commentsList into a new ArrayList and points both fields at the copy. The first edit after the constructor or setData makes the copy, and later edits reuse it. Until an edit method is called, the adapter behaves exactly as it does now.

The helper has to handle null. If commentsList is null, which setData still allows, the copy starts as an empty ArrayList instead of passing null to the ArrayList constructor. The check is written as ownedList == null || commentsList != ownedList because with both fields null the identity test alone would be false and the helper would return null. After any edit, getCount therefore works even if the list had been null. setData keeps its old body and its warning about null, which is still true for setData on its own.

The three public methods follow the screen's needs. appendComments takes a page and adds it after the existing rows. A null or empty page returns early without copying or redrawing, since a load that brings nothing should not cost a refresh. prependComment puts one comment at index 0 and ignores null. A null item would otherwise become a blank row, because getView skips binding when itemModel is null. removeComment takes a position, returns the removed model so the caller can undo or report it, and lets the list's own IndexOutOfBoundsException through for a bad position. Inventing a silent no-op there would hide caller bugs.

Here are two examples. Say the adapter was built with Arrays.asList(a, b) and the user posts c. Today the caller would write list.add(0, c), which throws UnsupportedOperationException on a fixed-size list. With the new code, prependComment(c) copies to [a, b] and inserts c to get [c, a, b]. getCount goes from 2 to 3 and the list redraws. The caller's list is still [a, b]. Next, appendComments with [d] gives [c, a, b, d] in the same owned copy with no further copying, and removeComment(1) returns a and leaves [c, b, d].

The reset rule needs care. If the caller then calls setData(freshList), commentsList points at freshList and no longer equals ownedList. The next edit therefore copies freshList and does not resurrect the old edited list. I note in setData's doc that earlier edits are dropped along with the old list, so nobody expects them to survive a refresh from the server.

The file header describes setData as what swaps the backing list. That remains true, but it should also mention the edit methods and that they leave the caller's list untouched, so the header does not mislead. The new field gets a short comment saying when it is set. The only new import is java.util.ArrayList, placed beside the existing java.util.List import. Generics are spelled out instead of using the diamond, matching the explicit style elsewhere in the file.

Nothing in getView changes. The rows are still bound from getItem, and the avatar URL is still built from itemModel.author.BId. A comment inserted through prependComment has to carry an author just like the ones from the server, and I leave the existing comment about that as it stands. getItemId still returns the position, which stays consistent after inserts and removals because notifyDataSetChanged makes the list requery everything.

A test should pin down four things. After an edit on an adapter built from a fixed-size list, the caller's list is unchanged and getCount reflects the edit. Successive edits accumulate in one copy. setData followed by an edit starts from the new list and drops old edits. An adapter given null grows from zero after appendComments. It should also check that appendComments with an empty page does not fire a data-set-changed callback, and that removeComment with an out-of-range position throws instead of removing anything.

@@ -2,7 +2,9 @@
  * Renders comment rows, one per AggregatorCommentModel, with the author's avatar, name, time and
  * text. getView reuses row views through a ViewHolder kept in the view tag. The avatar is fetched
  * with Glide from a URL built from the author's BId. setData swaps the backing list that getCount,
- * getItem and getView read.
+ * getItem and getView read. appendComments, prependComment and removeComment edit the shown
+ * comments and redraw the list themselves; they work on the adapter's own copy of the list, so
+ * the list given to the constructor or to setData is never changed by them.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComemntsAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
     private AggregatorDao dao;
     //评论集合
     private List<AggregatorCommentModel> commentsList;
+    // The adapter's own modifiable copy, set by the first edit method used after the constructor or setData.
+    private List<AggregatorCommentModel> ownedList;
 
     private Resources res;
 
@@ -45,11 +50,47 @@
 
     /**
      * Only replaces the list. The caller must call notifyDataSetChanged for the view to redraw,
-     * and a null list makes getCount throw.
+     * and a null list makes getCount throw. Edits made earlier through appendComments,
+     * prependComment or removeComment are dropped along with the old list.
      */
     public void setData(List<AggregatorCommentModel> commentsList){
         this.commentsList= commentsList;
     };
+
+    /**
+     * Adds a page of older comments after the ones already shown, for example when the user
+     * scrolls to the end of the list, and redraws the list. A null or empty page changes nothing.
+     */
+    public void appendComments(List<AggregatorCommentModel> moreComments){
+        if (moreComments == null || moreComments.isEmpty()){
+            return;
+        }
+        editableList().addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first row and redraws the list.
+     * A null comment changes nothing.
+     */
+    public void prependComment(AggregatorCommentModel comment){
+        if (comment == null){
+            return;
+        }
+        editableList().add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment shown at position, for example after it was deleted, redraws the list
+     * and returns the removed comment. A position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public AggregatorCommentModel removeComment(int position){
+        AggregatorCommentModel removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 
     @Override
     public int getCount() {
@@ -107,6 +148,21 @@
         return convertView;
     }
 
+    /**
+     * Returns a list the edit methods may change. The first edit after the constructor or
+     * setData copies the given list (or starts an empty one if it was null), so the caller's
+     * list, which may be shared or unmodifiable, is left as it was.
+     */
+    private List<AggregatorCommentModel> editableList(){
+        if (ownedList == null || commentsList != ownedList){
+            ownedList = commentsList == null
+                    ? new ArrayList<AggregatorCommentModel>()
+                    : new ArrayList<AggregatorCommentModel>(commentsList);
+            commentsList = ownedList;
+        }
+        return ownedList;
+    }
+
     private class ViewHolder{
         CircleImageView adapter_lyq_comments_userphoto;
         TextView adapter_lyq_comments_username;
